The white card in LQHYDialogContainer is a fixed height and the buttons hang from the container's bottom edge, so the two only line up at one particular height. In a taller container the buttons drop off the card, and a long message runs underneath them. When the height is left open, the container fills whatever it is offered or collapses. The container should pick a height that fits its content, never below today's card. The card should always reach the bottom edge, and the message should stay clear of the buttons, giving up its spacing first and then being cut off. Width handling stays as it is.

The container measures and places its five children by hand, and its vertical geometry comes from two unrelated sources. `background_2` gets a height of `getDp(512)` and is laid out from `getDp(88)`, so the card always ends 600 dp below the top. The buttons are positioned from `measuredHeight - getDp(54)`, so they follow the container. These two rules agree only when the container is 600 dp tall.

The container's own height comes from `super.onMeasure`, which knows nothing about the children. For an exact spec that is correct. For an at-most spec the default implementation takes the whole offered height, and for an unspecified one it falls back to the suggested minimum, which is normally zero. A wrap-content container therefore either stretches to its limit or collapses, and neither result relates to the title, the message or the buttons.

The message has a further problem. It starts `getDp(80)` below the title and takes its natural height, and nothing compares its lower edge with the top of the buttons. `text` is a public property, so a caller can put a longer string in it, and from some length on the string is drawn across the button row.

To make this concrete, I assume a title 150 dp tall and the default message at about 90 dp. At an exact height of 600, the message occupies 230 to 320, the buttons 476 to 546 and the card 88 to 600, which looks right. At an exact height of 800, the buttons move to 676 to 746 while the card still ends at 600, so both buttons float below it. If the spec is at most 1000, the container becomes 1000 tall and the buttons land at 876 to 946.

With a 400 dp message at an exact height of 600, the message runs from 230 to 630. That covers the whole button row and even passes the container's bottom edge. With an unspecified height and no minimum set, `measuredHeight` is 0, so the buttons end at -54 and start at -124, above the container altogether.

The cure is to make the height depend on the content and the card depend on the height. The children have to be measured before the container settles its own size, which reverses the present order. The only reason for calling `super.onMeasure` first is that the background's width is copied from `measuredWidth`, so I can measure the background last and drop that constraint. `setMeasuredDimension` then takes the place of the super call. It uses `getDefaultSize` for the width, which keeps the present width rule, and `resolveSize` for the height.

The desired height is the largest of three values: the content with its normal spacing, the present 600 dp, and the suggested minimum height. Keeping 600 as a floor matters because the default content is shorter than that. In my example it adds up to 150 + 80 + 90 + 32 + 70 + 54, which is 476, where 32 is the clearance I want above the buttons. Without the floor, a wrap-content dialog would come out visibly tighter than the present card. I compute the floor as `cardTop + cardMinHeight`, from the same 88 and 512 that the card uses now, so dp rounding cannot introduce a one-pixel difference.

An exact height must still be obeyed, and there the content may not fit. I let the space above the message shrink first, from 80 dp down to 16 dp, because losing some white space costs less than losing words. Only when that is not enough does the message get a smaller height. It is then measured again with an exact height equal to the remaining room, floored at zero so that a tiny container never produces a negative size.

Under the new code, the 400 dp message at an exact 600 has 600 - 150 - 16 - 32 - 70 - 54 = 278 dp of room. It is laid out from 166 to 444, and the buttons keep 476 to 546. If the height is open up to 1000, the container asks for 786 instead, and the whole message shows with its normal 80 dp gap. The exact 800 case keeps its button positions, but the card is now 712 dp tall and ends at 800. The unspecified case with the default message gives 600.

For an exact 600 the result is identical as long as the title and message together take no more than 364 dp. Beyond that, the message moves up to protect the clearance. The drawable's real height still has to be checked against this limit, but with a two-line default message it probably leaves plenty of room. `LQHYDialog` creates the container from an activity context alone, and the constructor stays as it is. If its window passes an exact height, the container still takes exactly that height.

I considered the smaller fix of tying the buttons to the bottom of the fixed card. It would keep them on the white area, but a long message would still collide with them and an open height would still fill the screen or collapse. Making the message scroll is another option. However, a movement method makes a `TextView` clickable and focusable, which would take touches away from the container even when nothing needs scrolling. Cutting the message off is a modest last resort, and a caller avoids it by leaving the height open.

Both passes need the same distances, because a height computed with one gap and a layout that uses another would bring the mismatch back. I therefore give the distances private names and read them in `onMeasure` and `onLayout` alike. They are getters, so `getDp` is still evaluated during each pass, as it is now. `heightAroundText` holds the one sum that the desired height, the message limit and the message position all rely on.

`measureChildren` stays, so the title, message and buttons get the same first measurement as before. It also measures `background_2` once with its default layout params, which is harmless for a plain `View`, because the explicit measurement afterwards replaces the result. The card's height is the container's height minus `cardTop`, again floored at zero. The comments claiming that the super call must run first, that the height comes only from the spec and that the card is fixed all become false, so they have to change too.

Tests should measure and lay out the container directly with chosen specs. An exact 600 with the default message should give the present bounds for all five children. An exact 800 should put the card's bottom at the container's bottom, below both buttons. An at-most spec with plenty of room should give 600 for the default message and more for a long one. A long message at an exact 600 should end at least 32 dp above the buttons. An unspecified height should give at least 600, and a container shorter than `cardTop` should measure without a negative size.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed dialog card from five child views and positions them by hand. Each child is a
- * lazy property, created when the init block first touches it and adds it, so all five exist once
- * construction ends. onMeasure takes the container's own size from the incoming specs, gives each
- * child a fixed or content-based size, and measures it. onLayout then stacks the title and message
- * from the top and pins the two buttons to the bottom corners. It also lays the rounded background
- * as a full-width band that starts below the top edge.
+ * Builds a dialog card from five child views and positions them by hand. Each child is a lazy
+ * property, created when the init block first touches it and adds it, so all five exist once
+ * construction ends. onMeasure measures the children, then derives the container's height from
+ * them wherever the height spec leaves a choice. onLayout stacks the title and message from the
+ * top and pins the two buttons to the bottom corners. The rounded background is a full-width band
+ * that starts below the top edge and reaches the container's bottom, so the buttons stay on it.
  */
 package com.welvalor.wrongbook.container
 
@@ -75,6 +75,21 @@
     }
 
     /**
+     * Vertical distances of the card. onMeasure and onLayout both read them from here, because the
+     * height worked out in the first pass has to match the positions given in the second.
+     */
+    private val cardTop: Int get() = getDp(88)
+    private val cardMinHeight: Int get() = getDp(512)
+
+    // The space between title and message shrinks from textGap to minTextGap when height is short.
+    private val textGap: Int get() = getDp(80)
+    private val minTextGap: Int get() = getDp(16)
+
+    // buttonGap is the least space between message and buttons, buttonInset the space below them.
+    private val buttonGap: Int get() = getDp(32)
+    private val buttonInset: Int get() = getDp(54)
+
+    /**
      * The background is added first so it draws beneath the other children. Being clickable, the
      * container takes touches that land on its empty areas rather than letting them reach views
      * behind it.
@@ -89,23 +104,60 @@
     }
 
     /**
-     * super.onMeasure must run first, because the background's width is copied from measuredWidth.
+     * The children are measured first, because the container's height depends on theirs. An exact
+     * height spec is always obeyed; with any other spec the container asks for desiredHeight().
      * The value -2 matches WRAP_CONTENT, so the title and text take the height of their content.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         title.setLayoutParams(getDp(192), -2)
         text.setLayoutParams(getDp(520), -2)
         cancel.setLayoutParams(getDp(200), getDp(70))
         sure.setLayoutParams(getDp(200), getDp(70))
-        background_2.setLayoutParams(measuredWidth, getDp(512))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight(), heightMeasureSpec)
+        )
+        limitTextHeight()
+        // The background comes last, because it fills the final size below cardTop.
+        val cardHeight = (measuredHeight - cardTop).coerceAtLeast(0)
+        background_2.measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /** Height used by everything except the message, with the given gap above the message. */
+    private fun heightAroundText(gap: Int): Int =
+        title.measuredHeight + gap + buttonGap + cancel.measuredHeight + buttonInset
+
+    /** Height that shows all content with normal spacing, never less than the standard card. */
+    private fun desiredHeight(): Int {
+        val content = heightAroundText(textGap) + text.measuredHeight
+        return maxOf(content, cardTop + cardMinHeight, suggestedMinimumHeight)
+    }
+
+    /** Cuts the message down when even the smallest gap leaves too little room for it. */
+    private fun limitTextHeight() {
+        val room = (measuredHeight - heightAroundText(minTextGap)).coerceAtLeast(0)
+        if (text.measuredHeight > room) {
+            text.measure(
+                MeasureSpec.makeMeasureSpec(text.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /** Top of the message: textGap below the title, or closer when the buttons need the space. */
+    private fun textTop(): Int {
+        val spare = measuredHeight - heightAroundText(0) - text.measuredHeight
+        return title.measuredHeight + spare.coerceIn(minTextGap, textGap)
     }
 
     /**
-     * The container's own height comes from its measure spec. The buttons follow the bottom edge,
-     * while the title and text are placed down from the top, so the gap between them grows or
-     * shrinks with that height.
+     * The buttons follow the bottom edge, while the title and text are placed down from the top.
+     * Extra height widens the gap between text and buttons; when height is short, the text moves
+     * up towards the title instead of running into the buttons.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top = 0
@@ -116,14 +168,14 @@
         left = (measuredWidth - title.measuredWidth) / 2
         right = left + title.measuredWidth
         title.layout(left, top, right, bottom)
-        top = bottom + getDp(80)
+        top = textTop()
         bottom = top + text.measuredHeight
         left = (measuredWidth - text.measuredWidth) / 2
         right = left + text.measuredWidth
         text.layout(left, top, right, bottom)
         // Both buttons share this top and bottom, so they sit on one row, each inset the same
         // distance from its side.
-        bottom = measuredHeight - getDp(54)
+        bottom = measuredHeight - buttonInset
         top = bottom - cancel.measuredHeight
         left = getDp(50)
         right = left + cancel.measuredWidth
@@ -132,8 +184,8 @@
         left = right - sure.measuredWidth
         sure.layout(left, top, right, bottom)
         // The background starts below the top edge, so the upper part of the title sits above the
-        // white card.
-        top = getDp(88)
+        // white card. Its measured height takes it down to the container's bottom edge.
+        top = cardTop
         bottom = top + background_2.measuredHeight
         right = background_2.measuredWidth
         background_2.layout(0, top, right, bottom)
